Two saved places are equal only if all five values match, including the save time and the exact coordinates. Saving the same spot again therefore gives a record that matches nothing stored earlier, and code that holds both cannot tell that they mean one place. A saved place should be able to say how many metres it lies from given coordinates, and whether another saved place is the same one: same kind, same name, at most 50 metres apart, whatever the save times. Equality, hashing, text output and the stored form must stay as they are.

The record holds a kind, a name, a latitude, a longitude and a save time, and the class comment says it is compared by value over all five. The condition in equals bears that out: kind and name go through t3.r_2.a, the two coordinates through Double.compare, and savedAtMs through a plain inequality. That is right for a value type, but it answers only whether two records are identical. It cannot answer whether two records describe the same spot on the map.

The difference shows as soon as somebody saves a place twice. The second save carries a later savedAtMs, so the comparison fails on that alone. The coordinates probably differ a little as well, because two position fixes rarely agree to the last digit, and Double.compare allows no slack. SavePlacesJob builds records from kind, name, lat, lon and savedAtMs, and any code wanting to recognise a repeat there would have to do its own geometry on the public fields.

I do not want to loosen equals. Dropping savedAtMs from it would alter what existing comparisons return, and a distance tolerance cannot be an equality at all, since it is not transitive. With a limit of 50 metres, A can be 40 metres from B and B 40 metres from C along a line, while A and C are 80 metres apart. No useful hashCode could agree with that. So nearness has to be a separate question beside equals, with a name that does not suggest interchangeable objects.

That gives two methods. distanceMetersTo takes a latitude and longitude in degrees and returns metres, which makes it useful against any position and not just another record. isSamePlaceAs requires equal kind and equal name, using the same t3.r_2.a call as equals, and then a distance of at most 50 metres. Keeping kind and name in the test matters: two differently named places in one building are separate entries to the user, and position alone would merge them. The 50 metres is a judgement: wide enough for ordinary drift between fixes, narrow enough to keep neighbouring streets mostly apart.

A simpler test would compare the differences in degrees with a small constant. I reject it because a degree of longitude shrinks towards the poles, so the tolerance would change with latitude, and because it breaks at the 180th meridian. The haversine formula handles both. It applies the same half-angle sine square to each difference, so a small private helper keeps the expression readable. The one numerical trap is that rounding can lift the intermediate value slightly above 1 for opposite points, where asin returns NaN, so I cap it at 1.

Take a record of some kind and name at 52.5200, 13.4050 saved at 1700000000000, and another with the same kind and name at 52.5201, 13.4051 saved at 1700000060000. Today equals gives false, and it goes on giving false. The new distance comes out at roughly 13 metres, about 11 north and just under 7 east, so isSamePlaceAs gives true. Move the second record to latitude 52.5210 with the longitude unchanged and the distance is about 111 metres, so the answer becomes false.

The meridian case is worth working through too. Two records on the equator at longitudes 179.9999 and -179.9999 differ by almost 360 in raw degrees, yet lie about 22 metres apart. The sine of half that difference is tiny, so the formula gives the short way round with no special branch, and the two count as the same place if kind and name agree. NaN goes the other way: a NaN coordinate makes the distance NaN, the comparison with the limit fails, and the record is not the same place even as itself. equals does treat NaN as matching NaN, so the comment on the new method has to say that the two differ here.

Nothing stored moves. StoredPlaceSerializer writes the five fields by index and constructs the record from the same five values, and I add no instance field, only two private static constants and some methods. Both constructors keep their parameters, so callers build and read records as before. No caller uses the new answers yet; whether the save job should replace an older record when it finds a repeat is a decision for that job. The class comment should gain a line on the distinction, because it currently describes only the five-field comparison.

Tests should pin the 13 metre pair as unequal but the same place, the 111 metre pair as different, and a different kind or name at identical coordinates as different. Beyond those I want zero distance for identical finite coordinates, the same answer with the two records swapped, the meridian pair, a finite result for opposite points such as 0, 0 and 0, 180, and the NaN record that equals itself but is not the same place.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a saved place, compared by value over all five fields: its kind as a
  * string, name, coordinates and save time in milliseconds. The first constructor serves decoding;
- * the second is the one SavePlacesJob calls.
+ * the second is the one SavePlacesJob calls. A repeated save differs in its save time and often a
+ * little in position, so isSamePlaceAs, not equals, tells whether two records mean one place.
  */
 package app.ui2;
 
@@ -13,6 +14,12 @@
 public final class StoredPlace {
 
     public static final StoredPlace$Companion Companion = new StoredPlace$Companion();
+
+    /** Mean Earth radius, for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** How far apart two saves of one place may lie; leaves room for drift between position fixes. */
+    private static final double SAME_PLACE_METERS = 50.0;
 
     public final String kind;
     public final String name;
@@ -47,6 +54,17 @@
         this.savedAtMs = savedAtMs;
     }
 
+    /**
+     * Great-circle distance in metres from this place to the given coordinates, in degrees. The
+     * short way round is taken across the 180th meridian too. A NaN coordinate gives NaN.
+     */
+    public final double distanceMetersTo(double lat, double lon) {
+        double cosines = Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat));
+        double h = haversine(lat - this.lat) + cosines * haversine(lon - this.lon);
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -57,6 +75,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether both records mean the same place: equal kind and name, and at most
+     * SAME_PLACE_METERS apart. The save times are ignored.
+     *
+     * Unlike equals this is not transitive, so it must not be used for hashing or as a key. A place
+     * with a NaN coordinate is the same as no place, itself included.
+     */
+    public final boolean isSamePlaceAs(StoredPlace other) {
+        if (!t3.r_2.a(this.kind, other.kind) || !t3.r_2.a(this.name, other.name)) {
+            return false;
+        }
+        return distanceMetersTo(other.lat, other.lon) <= SAME_PLACE_METERS;
     }
 
     @Override
@@ -77,4 +109,10 @@
         return ComposeHelpers.finishWith(this.savedAtMs, ")", builder);
     }
 
+    /** The squared sine of half the given angle, which is in degrees. */
+    private static double haversine(double degrees) {
+        double sine = Math.sin(Math.toRadians(degrees) / 2);
+        return sine * sine;
+    }
+
 }
